The presence shield can be topped up for free by changing the strength of the effect. Any amplifier change while the shield is up resets its health at once and leaves the refill timer alone, so an effect that flips between two strengths keeps a damaged shield full, and a change just before a refill grants two in a row. A stronger effect should still strengthen the shield immediately, but that should count as its refill and restart the wait. A weaker effect should take hold only at the next scheduled refill. Unchanged strength, respawning and casting should behave as now.

The shield is meant to run on a clock: ensure is called repeatedly, and a refill is granted when the stored refresh time has passed. The hole is the branch ahead of that clock. When shield.maxShieldHealth() differs from the health computed for the current amplifier, the code calls setShieldHealth(health) straight away, and the refresh time is not touched. The due check sits in the else branch, so it is not even consulted on that call.

That inequality treats a rise and a drop alike. A drop looks like a penalty, but for a damaged shield it can be a gift: the call sets health to the full value of the lower level, whatever was left before. When the amplifier goes back up, the same branch fires again and hands out the full value of the higher level. The effect passes its amplifier into ensure, so overlapping sources of different strength could probably produce such a sequence in play.

Take a shield with a maximum of 25, a stored refresh time of 1000 and a game time of 900. With amplifier 0 the computed health is 5, which differs from 25, so the present code sets 5. If amplifier 4 arrives at 901, health is 25, which differs from 5, and the shield is set to 25 with 99 ticks still on the timer. Under the new condition neither call does anything: 5 is not greater than 25 at 900, and 25 is not greater than 25 at 901. Whatever damage the shield has taken stays.

The second case is timing. Suppose the maximum is 5, the stored time is 1000, and amplifier 4 arrives at 999. Today the shield is set to 25 at 999 without moving the timer, and at 1000 the maximum matches, the call is due, and it is set to 25 again. With the rise counted as a refill, 999 sets 25 and stores 999 plus REFRESH_INTERVAL_TICKS, so the call at 1000 leaves the shield alone. The same double grant exists today when a change coincides with a due refill, and testing due together with the rise closes that as well.

The most obvious alternative is to carry the damage across a level change, scaling what is left to the new maximum. That needs the current health of the shield, and this code only works with its maximum and a setter that evidently resets it. Lowering the level at once while restarting the timer is simpler, but it still heals a nearly broken shield, and every flip would still pay out. Letting a drop wait for the next refill needs no extra state, because the maximum already on the barrier records the strongest level granted since the last one.

The cost of that choice is that a stronger shield outlives its effect level for a while, at most until the stored refresh time. I accept this: the leftover shield gets no healing in the meantime, and at the next due call it takes the lower value. If it breaks first, the replacement is spawned when due with the health of the amplifier in force then. A rise while no shield is up also waits for the timer, exactly as it does now.

Since the rule is now that every grant of health moves the timer, I want that pairing in one place instead of spelled out at each site. Summoning and respawning both spawn a style-1 aegis and store the next refresh time, so they can share one routine, and the early refill can share the part that stores the time. The level calculation also appears twice with the same clamp, and it moves into a single helper with its explanation. The clamp keeps its bounds, so amplifier 7 still gives 25 and a negative amplifier still gives 5.

Public signatures stay as they are, so the effect and the spell that call this class need no change. The persistent key and the meaning of its value are untouched, which means a timer already saved on a caster remains valid. The check that leaves an aegis of another style alone still runs before any of this. The header comment needs a sentence on raised and lowered levels, because refilling only when due is not the whole story.

Tests should pin down the flip from 25 to 5 and back before the refresh time, with no health set on either call. They should also cover a rise that sets health once and moves the timer, a drop that lands exactly when now equals the stored time, and an unchanged amplifier that refills only when due. One assumption to check against the barrier class is that setShieldHealth also updates the value maxShieldHealth returns; the present comparison already relies on that, since otherwise it would reset health on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a style-1 aegis barrier on a caster and refills it every 15 seconds. The next refill tick
  * is stored in the caster's persistent data under REFRESH_KEY. summon replaces any owned aegis and
- * starts the timer. ensure is called again and again to respawn or refill the shield when due.
+ * starts the timer. ensure is called again and again to respawn or refill the shield when due. A
+ * raised level refills it early and restarts the timer; a lowered level waits for the next refill.
  * dismiss removes the style-1 shield and both keys. Shield health is HEALTH_PER_LEVEL times the
  * level, which is the amplifier plus one, capped at MAX_LEVEL.
  */
@@ -26,21 +27,15 @@
 
     public static void summon(LivingEntity caster, int amplifier) {
         if (caster == null || caster.m_9236_().f_46443_ || !caster.m_6084_()) return;
-        // Amplifier 0 gives level 1 and 5 health; amplifier 7 is capped at level 5 and 25 health;
-        // a negative amplifier still gives level 1.
-        int level = Math.max(1, Math.min(MAX_LEVEL, amplifier + 1));
-        int health = HEALTH_PER_LEVEL * level;
         BarrierEntity existing = BarrierProtection.ownedAegis(caster);
         // Any owned aegis is closed first, whatever its style, so the caster keeps only one.
         if (existing != null) existing.close();
-        if (caster.m_9236_() instanceof ServerLevel serverLevel) BarrierEntity.spawnAegis(serverLevel, caster, health, 1);
-        caster.getPersistentData().m_128356_(REFRESH_KEY, caster.m_9236_().m_46467_() + REFRESH_INTERVAL_TICKS);
+        raise(caster, healthFor(amplifier));
     }
 
     public static void ensure(LivingEntity caster, int amplifier) {
         if (caster.m_9236_().f_46443_ || !caster.m_6084_()) return;
-        int level = Math.max(1, Math.min(MAX_LEVEL, amplifier + 1));
-        int health = HEALTH_PER_LEVEL * level;
+        int health = healthFor(amplifier);
         long now = caster.m_9236_().m_46467_();
         CompoundTag persistent = caster.getPersistentData();
         // A missing key counts as due, so the first ensure call on a new caster spawns a shield at
@@ -50,18 +45,15 @@
         // An aegis of another style, such as the style-0 one from QingYuanShield, is left alone.
         if (shield != null && shield.aegisStyle() != 1) return;
         if (shield == null) {
-            if (!due) return;
-            if (caster.m_9236_() instanceof ServerLevel serverLevel) BarrierEntity.spawnAegis(serverLevel, caster, health, 1);
-            persistent.m_128356_(REFRESH_KEY, now + REFRESH_INTERVAL_TICKS);
+            if (due) raise(caster, health);
             return;
         }
-        // A changed amplifier resets health at once without moving the timer; otherwise health is
-        // refilled only when due.
-        if (shield.maxShieldHealth() != health) {
+        // Only a raised level refills ahead of the timer, and it counts as a refill. A lowered level
+        // keeps the stronger shield until the next refill, so an amplifier that flips back and forth
+        // cannot top up a damaged shield for free.
+        if (due || health > shield.maxShieldHealth()) {
             shield.setShieldHealth(health);
-        } else if (due) {
-            shield.setShieldHealth(health);
-            persistent.m_128356_(REFRESH_KEY, now + REFRESH_INTERVAL_TICKS);
+            startRefreshTimer(caster);
         }
     }
 
@@ -71,4 +63,21 @@
         caster.getPersistentData().m_128473_(BROKEN_KEY);
         caster.getPersistentData().m_128473_(REFRESH_KEY);
     }
+
+    private static int healthFor(int amplifier) {
+        // Amplifier 0 gives level 1 and 5 health; amplifier 7 is capped at level 5 and 25 health;
+        // a negative amplifier still gives level 1.
+        int level = Math.max(1, Math.min(MAX_LEVEL, amplifier + 1));
+        return HEALTH_PER_LEVEL * level;
+    }
+
+    private static void raise(LivingEntity caster, int health) {
+        if (caster.m_9236_() instanceof ServerLevel serverLevel) BarrierEntity.spawnAegis(serverLevel, caster, health, 1);
+        startRefreshTimer(caster);
+    }
+
+    // Every grant of shield health goes with a call to this, so the next one is a full interval away.
+    private static void startRefreshTimer(LivingEntity caster) {
+        caster.getPersistentData().m_128356_(REFRESH_KEY, caster.m_9236_().m_46467_() + REFRESH_INTERVAL_TICKS);
+    }
 }
